The bubble-throw popup lets a throw go through when no bubble has been picked, so the host gets a throw event without ever having received an option key. The only check on the phone field is that it is not empty. Any text counts, even spaces or "12345", and that text is passed on exactly as typed.

A throw should only be reported once an option has been chosen and the field holds a valid mainland mobile number: 1 followed by ten more digits. Spaces, hyphens and a leading +86 should be tolerated. The host should receive the cleaned eleven-digit number. Each failure should show its own short message.

Today the throw button's click handler checks one thing: whether `et_mobile.getText()` is empty according to `TextUtils.isEmpty`. If it is, a toast says "请输入手机号码" and nothing else happens. Otherwise the handler calls `listener.OnEtText` with the raw text converted to a string, then `listener.OnBtnThrow()`. Nothing in that handler looks at the grid, so the throw goes through even if the user never touched a bubble option.

That is a real gap, because the option key reaches the host only through `onSelectKey`, and only from the grid's item click handler. If no cell was tapped, the host has no key when `OnBtnThrow` arrives. The host activity implements all three callbacks, and its `OnBtnThrow` sends a message. It most likely builds that message from the last key and number it received, so it would send with a missing key. The popup is the only place that knows whether a choice was made, so the check belongs here.

The phone check is also too loose. `TextUtils.isEmpty` only rejects a length of zero. Three spaces pass and reach the host as "   ". "12345" passes. "138 0013 8000" reaches the host with its spaces still in it. Every consumer of `OnEtText` would have to clean and check the number again, and there is nothing in the popup to tell the user the number is wrong before it is sent.

The class already has an `index` field that is declared but never used, and it defaults to 0. I want to use it as the remembered grid position. It should start at -1, so that "nothing picked" is distinguishable from "picked the first option": position 0 is the "300" entry added first in `loadData`. Next to it I keep a `selectedKey` string, so the throw path does not have to read `data` again. In the item click handler, after `adapter.setRbChecked(i)` and the redraw, I set both fields before `listener.onSelectKey(key)` is called. The order of the existing calls stays the same, and the host still gets the key on tap exactly as it does now.

The throw logic is growing, so I move it out of the anonymous listener into a private method that takes the context. The listener body becomes the existing comment plus a single call. The method checks in this order. First, no option picked (`index < 0` or `selectedKey` empty) shows "请选择泡泡" and returns. Second, the cleaned number is empty: this shows the existing "请输入手机号码" toast, so the current message is kept for the current case. Third, the cleaned number does not match the mobile pattern: this shows "请输入正确的手机号码", moves focus back to the field and puts the cursor at the end. Only then do `OnEtText` and `OnBtnThrow` fire, still in that order. The existing comment explaining that ordering moves along with the calls so it stays true.

I check the bubble before the phone field because the grid sits above the field in the popup. Asking for the earlier choice first reads naturally, and it means one tap on a bubble never hides a phone error behind a selection error. Each check returns early. None of them calls any listener method, just as the present empty-input branch calls none.

Cleaning the number is its own small static helper. It walks the characters, drops whitespace (using `Character.isWhitespace`) and hyphens, and then strips a leading "+86". I strip the country code after removing separators so that "+86 138-0013-8000" also works. I do not try to handle "0086" or other international formats; the pattern will simply reject them with the format message.

The format rule is a precompiled `java.util.regex.Pattern` constant, "1\\d{10}", used with `matches()`, so the whole string must be exactly eleven digits starting with 1. Putting the pattern in a static final field avoids compiling it on every tap. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`. A plain loop checking each character against '0' to '9' would do the same job, but the regex states the rule in one readable place, and a maintainer can tighten it later, for example to 1[3-9].

I thought about calling `onSelectKey` again on throw, so the host would always hold the key at throw time. But the host already gets the key on every tap, and sending it twice could trigger whatever side effect the host attaches to selection. Requiring a selection is enough: if `index` is set, the host has already received that key.

I also thought about adding new methods to `onClickPao`, for example to pass the key together with the number. The activity implements that interface directly, so any new abstract method would break it. The interface stays as it is, and apart from the throws that are now stopped, the only caller-visible difference is that `OnEtText` now receives the cleaned number.

Some cases to watch. The selection is remembered for the life of the popup object, like the adapter's checked cell, so after dismissing and reopening with `showPopupWindow` the earlier choice still counts. That matches what the grid shows. Whitespace-only input now counts as empty and gets the original toast instead of going through. Text with letters, such as "138abc00000", keeps the letters after cleaning and fails the pattern. A twelve-digit number fails the pattern as well.

Two examples, assuming the user has tapped the first cell. Input "138 0013 8000": today `OnEtText("138 0013 8000")` and then `OnBtnThrow()` are called. With the new check, `OnEtText("13800138000")` and then `OnBtnThrow()` are called. Input "12345": today the host gets "12345" and a throw event. With the new check, the "请输入正确的手机号码" toast shows, focus returns to the field, and neither callback fires. With no cell tapped at all, any input now stops at "请选择泡泡", where today it goes straight through.

The header comment at the top of the file describes the throw button as checking only that the field has text. The one-line empty-input comment inside the listener goes away with the branch it described. I rewrite the header to describe the new checks and the cleaning, and keep its note that the popup does not dismiss itself, which is still true. The constructor comment about `initView` replacing the list is unaffected, because the click handler still reads `data` the same way.

A test should pin down the following. A throw with no selection fires no callback. "138 0013 8000" and "+86 13800138000" both deliver "13800138000". "   " gets the empty toast. "12345" and "23800138000" get the format toast. After a valid throw, `OnEtText` is called before `OnBtnThrow`.

@@ -1,9 +1,12 @@
 /*
  * Centered popup for throwing a bubble: the user picks one of six fixed options in a grid and
- * types a phone number. A grid tap marks the chosen cell in ClassifyAdapter and sends that
- * option's key to the listener right away. The throw button checks the phone field and, if it has
- * text, sends the number and then the throw event. The popup does not dismiss itself after either
- * action, and showPopupWindow toggles it at the center of the parent's window.
+ * types a phone number. A grid tap marks the chosen cell in ClassifyAdapter, remembers it and
+ * sends that option's key to the listener right away. The throw button only goes ahead when an
+ * option has been picked and the phone field holds a valid mainland mobile number (1 followed by
+ * ten digits; spaces, hyphens and a leading +86 are ignored). Otherwise it shows a short toast and
+ * calls no listener method. On success it sends the cleaned number and then the throw event. The
+ * popup does not dismiss itself after either action, and showPopupWindow toggles it at the center
+ * of the parent's window.
  */
 package cn.allanix.inprevious.util;
 
@@ -28,18 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 扔泡泡弹框
  */
 
 public class PopupWindow_Pao extends PopupWindow{
+
+    //大陆手机号码：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     private onClickPao listener;
     private final GridView gridView;
     private final EditText et_mobile;
     private List<FenleiBean> data;
-    private int index;
+    private int index = -1;//当前选中的泡泡位置，-1表示还没有选择
+    private String selectedKey;//当前选中泡泡的key
     private ClassifyAdapter adapter;//gridview适配器
     private Context content;
 
@@ -57,16 +65,7 @@
             @Override
             public void onClick(View view) {
                 //扔......点击事件
-
-                if (TextUtils.isEmpty(et_mobile.getText())){
-                    // Empty input only shows a short toast and calls no listener method.
-                    Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                }else {
-                    // OnEtText is called before OnBtnThrow, so the host already has the number
-                    // when the throw event arrives.
-                    listener.OnEtText(et_mobile.getText().toString());//点击扔把输入的手机号码传出去
-                    listener.OnBtnThrow();
-                }
+                onThrowClicked(context);
             }
         });
 
@@ -106,6 +105,9 @@
                 // The key is read from the same list the adapter shows, so grid position i is the
                 // entry added at index i in loadData; position 0 is the first entry.
                 String key = data.get(i).getKey();
+                // Remember the choice so the throw button can tell whether an option was picked.
+                index = i;
+                selectedKey = key;
                 listener.onSelectKey(key);
 
                 Log.e("test", "onItemClick: "+i+" ... "+key);
@@ -129,6 +131,65 @@
     }
 
     /**
+     * 点击扔：先检查是否选了泡泡、手机号码是否正确，通过后再通知activity
+     */
+    private void onThrowClicked(Context context) {
+        if (index < 0 || TextUtils.isEmpty(selectedKey)) {
+            // No option picked yet: nothing is sent, the user is asked to pick one first.
+            Toast.makeText(context, "请选择泡泡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mobile = normalizeMobile(et_mobile.getText());
+        if (TextUtils.isEmpty(mobile)) {
+            // Empty or blank input only shows a short toast and calls no listener method.
+            Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            // A malformed number is not sent; focus goes back to the field for correction.
+            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            et_mobile.requestFocus();
+            et_mobile.setSelection(et_mobile.length());
+            return;
+        }
+
+        // OnEtText is called before OnBtnThrow, so the host already has the number
+        // when the throw event arrives.
+        listener.OnEtText(mobile);//点击扔把整理后的手机号码传出去
+        listener.OnBtnThrow();
+    }
+
+    /**
+     * 去掉空格、横线和+86前缀，返回整理后的手机号码
+     */
+    private static String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /**
+     * 检查是否为1开头的11位手机号码
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * 显示弹窗
      */
     public void showPopupWindow(View parent) {
